An ExpandableItem gives no sign when its contents change. Code that flips the expanded or selected state, or replaces a title or any other value, has to know which list shows the item and ask for the redraw itself, otherwise the row stays stale until it happens to be bound again. Let interested code be told when a setter really changes an item, and stay quiet when the same value is set again. Filling in many values together must be able to produce a single notification. Items nobody watches must behave as they do today.

Every setter in this class is a bare assignment. setExpanded stores isExpanded, setSelected stores isSelected, setTitle stores text, and then control returns. Nothing outside the item can learn that anything happened. The comment in isExpanded spells out the consequence: the value picks the toggle icon and the visible sections when the row is bound, so a change shows only after the row is bound again. The item is the one place that knows a change has occurred, and it keeps that to itself.

That pushes the duty onto whoever calls the setter. ToggleClickListener calls setExpanded on its toggle state with the checked flag, and ExpandableItemAdapter reads isExpanded, isSelected, the key, the title and the texts when it fills a row. Any other code that changes an item has to remember which adapter holds it and request a redraw. Forgetting gives no error, only a row that shows old content.

I want the item to report its own changes to one registered receiver. A small nested interface with a single method that takes the item is enough. The receiver gets the whole object and can read whatever it needs. Telling it which property changed would mean a set of constants to maintain, and the natural reaction, binding the row again, does not depend on that detail.

The field called listener already exists, but it holds a ToggleClickListener that belongs to the expand control. Using it for this purpose would mix user input with model changes and would tie the item to a type that has a different job. I keep the new receiver in its own private field, named so that the two cannot be confused, and it is null until somebody sets it.

The notification must fire only when the value differs. Binding a row probably sets the state of the toggle widget, which may in turn call setExpanded with the value the item already holds. If that were reported, a receiver that rebinds the row would start the same sequence again and could loop. So each setter remembers the previous value, assigns, and then compares the two. The assignment comes before the report, so a receiver that reads the item sees the new content.

Take an item whose expanded is false and call setExpanded(true) twice. Under the present lines the field becomes true on the first call, is written again on the second, and nobody hears of either. Under the new lines the first call compares false with true and the receiver is called once, at which point isExpanded already returns true. The second call compares true with true and stays silent.

Comparison has to cope with null, because the setters deliberately store whatever they are given, null included, over the empty defaults. I leave that rule alone. Two nulls count as equal, null against "" counts as a change, and two different String objects with the same characters count as equal. One helper taking two Objects serves the strings, the two booleans through boxing, and the toggle listener. I write the comparison by hand instead of using java.util.Objects, since that class is missing on older Android versions and the expression is a single line.

All setters take part, not only the expanded and selected ones. The key and title are handed to the adapter's marking of a selected row, and the corner texts are drawn directly. For values such as the extra detail or the memo I am less sure that a row displays them, but a contract that says every setter reports is easier to rely on than one with exceptions that go stale when the layout changes. An unneeded redraw is cheap beside a missed one.

Reporting everything creates a second need. Refreshing an item typically means a run of setter calls, and a receiver that redraws the list would do so after each one. I therefore add a pair of methods that open and close a group of changes. Inside a group a real change only sets a pending flag, and the close delivers one report. A counter instead of a boolean lets a helper method open its own group inside a caller's group, with the outermost close doing the reporting.

For example, an item with title "" and all three right-hand texts "" receives title "A", right top text "B" and right middle text "C". Called plainly with a receiver in place, that is three changes and three reports. Inside a group the flag is set by the first setter and stays set through the others, and the close makes one call with all three values in place. If all three calls pass "" instead, the flag is never set and the close is silent. A value that is changed and then put back within the group still gives one report, because I track that something changed and do not keep a snapshot.

Closing a group that was never opened is a programming mistake. Letting the counter drop below zero would be worse than failing, because the next open would only bring it back to zero and changes meant to be held would be reported at once. An IllegalStateException at the faulty call shows the mistake where it is made. The pending flag is cleared before the receiver is called, so a receiver that opens a group of its own does not inherit the old flag. Callers should close in a finally block, since an exception between the two calls would otherwise leave the item silent for good.

The fields are public, and a direct assignment such as item.title = "A" bypasses all of this. Making them private would close the gap, but other code may read or write them, and breaking that is too high a price here. I state the limit in the class comment instead. The new fields are private, because nothing has used them before and the counter in particular must only move through its two methods.

Two comments need care. The one in isExpanded remains true, since the item still does not redraw anything, but it should say that setExpanded now reports the change so that somebody can. The one in isSelected says setSelected alone adds or removes no selection entry. That also stays true, and it becomes easier to misread once setSelected reports, so I say outright that the report is not a new entry. With no receiver set, the setters still store the same values and throw nothing new, so existing callers see no difference.

Tests should pin down one report for a real change and none for a repeated value, that the receiver reads the new value during the call, the null and "" cases, and a null receiver. For groups they should cover a single report after several changes, none after an unchanged group, nesting with the report at the outer close only, and the exception on an unmatched close. One case per setter is worthwhile, because forgetting the report in one of them is the likeliest future slip. Connecting the adapter is a separate step, and whether it should redraw one row or the whole list still has to be checked there.

@@ -5,8 +5,18 @@
 /**
  * 拡張できるデータの構造体
  * 文字列は全て空文字をデフォルトとする
+ * setterによる変更は変更リスナに通知される（publicフィールドへの直接代入は通知されない）
  */
 public class ExpandableItem {
+	/** アイテムの変更通知を受け取るリスナ */
+	public interface ItemChangeListener {
+		/**
+		 * setterにより値が変わった後に呼ばれる
+		 * @param item 変更されたアイテム
+		 */
+		void onItemChanged(ExpandableItem item);
+	}
+
 	/** 展開されているか？ */
 	public boolean expanded = false;
 	/** 折り畳みリスナ */
@@ -40,23 +50,39 @@
 	public String extraDetail = "";
 	public String subDetail = "";
 
+	/** 変更リスナ（未設定の場合はnull） */
+	private ItemChangeListener changeListener = null;
+	/** 一括更新のネスト数 */
+	private int updateDepth = 0;
+	/** 一括更新中に変更があったか？ */
+	private boolean changePending = false;
+
 	/**
 	 * Setters store whatever they are given, including null, over the "" defaults.
+	 * A value that differs from the previous one is then reported to the change listener.
 	 */
 	public void setRightMiddleText(String text) {
+		final String before = this.rightMiddleText;
 		this.rightMiddleText = text;
+		notifyIfChanged(before, text);
 	}
 
 	public void setRightTopText(String text) {
+		final String before = this.rightTopText;
 		this.rightTopText = text;
+		notifyIfChanged(before, text);
 	}
 
 	public void setSelected(boolean isSelected) {
+		final boolean before = this.selected;
 		this.selected = isSelected;
+		notifyIfChanged(before, isSelected);
 	}
 
 	public void setTitle (String text) {
+		final String before = title;
 		title = text;
+		notifyIfChanged(before, text);
 	}
 
 	/** @return リスナ */
@@ -68,7 +94,8 @@
 	/** @return 展開されている場合、true */
 	public boolean isExpanded() {
 		// Chooses the toggle icon and which sections are visible when the row is bound, so a
-		// change shows only after the row is bound again.
+		// change shows only after the row is bound again. setExpanded reports the change to the
+		// change listener, which can ask for that.
 		return expanded;
 	}
 	/** @return 概要 */
@@ -120,7 +147,8 @@
 	/** @return 選択状態か？ */
 	public boolean isSelected() {
 		// Kept in step with the adapter's selection list only through SelectClickListener;
-		// setSelected alone adds or removes no selection entry.
+		// setSelected alone adds or removes no selection entry. It does report a new value to the
+		// change listener, which must not take that for a new entry.
 		return selected;
 	}
 	/** @return 表題 */
@@ -129,48 +157,114 @@
 	}
 	/** @param isExpanded セットする状態 */
 	public void setExpanded(final boolean isExpanded) {
+		final boolean before = this.expanded;
 		this.expanded = isExpanded;
+		notifyIfChanged(before, isExpanded);
 	}
 	/** @param summary セットする概要 */
 	public void setSummary(final String summary) {
+		final String before = this.summary;
 		this.summary = summary;
+		notifyIfChanged(before, summary);
 	}
 	/** @param key セットするキー */
 	public void setKey(final String key) {
 		// A null key, once stored in the adapter's selections, throws NullPointerException on the
 		// next comparison against it.
+		final String before = this.key;
 		this.key = key;
+		notifyIfChanged(before, key);
 	}
 	/** @param extraDetail セットする拡張詳細 */
 	public void setExtraDetail(final String extraDetail) {
+		final String before = this.extraDetail;
 		this.extraDetail = extraDetail;
+		notifyIfChanged(before, extraDetail);
 	}
 	/** @param leftBottomText セットする下左テキスト */
 	public void setLeftBottomText(final String leftBottomText) {
+		final String before = this.leftBottomText;
 		this.leftBottomText = leftBottomText;
+		notifyIfChanged(before, leftBottomText);
 	}
 	/** @param leftMiddleText セットする中左テキスト */
 	public void setLeftMiddleText(final String leftMiddleText) {
+		final String before = this.leftMiddleText;
 		this.leftMiddleText = leftMiddleText;
+		notifyIfChanged(before, leftMiddleText);
 	}
 	/** @param leftTopText セットする上左テキスト */
 	public void setLeftTopText(final String leftTopText) {
+		final String before = this.leftTopText;
 		this.leftTopText = leftTopText;
+		notifyIfChanged(before, leftTopText);
 	}
 	/** @param memo セットする備考 */
 	public void setMemo(final String memo) {
+		final String before = this.memo;
 		this.memo = memo;
+		notifyIfChanged(before, memo);
 	}
 	/** @param subDetail セットするサブ詳細 */
 	public void setSubDetail(final String subDetail) {
+		final String before = this.subDetail;
 		this.subDetail = subDetail;
+		notifyIfChanged(before, subDetail);
 	}
 	/** @param listener セットするリスナ */
 	public void setListener(final ToggleClickListener listener) {
+		final ToggleClickListener before = this.listener;
 		this.listener = listener;
+		notifyIfChanged(before, listener);
 	}
 	/** @param rightBottomText セットする下右テキスト */
 	public void setRightBottomText(String rightBottomText) {
+		final String before = this.rightBottomText;
 		this.rightBottomText = rightBottomText;
+		notifyIfChanged(before, rightBottomText);
+	}
+	/** @param changeListener セットする変更リスナ、解除する場合はnull */
+	public void setChangeListener(final ItemChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+	/**
+	 * 一括更新を開始する
+	 * 対応するendUpdateまで通知を保留し、変更があれば最後に一度だけ通知する
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * 一括更新を終了する
+	 * ネストしている場合は、最も外側の終了時に通知する
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChanged();
+		}
+	}
+	/** 値が変わった場合のみ、変更を通知または保留する */
+	private void notifyIfChanged(final Object before, final Object after) {
+		// A toggle may write back the value this item already holds. Reporting that could make a
+		// listener that rebinds the row loop.
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		fireChanged();
+	}
+	/** 変更リスナが設定されていれば呼び出す */
+	private void fireChanged() {
+		if (changeListener != null) {
+			changeListener.onItemChanged(this);
+		}
 	}
 }
